When saving the NTP settings fails, the user sees the failure message, but the system parameters held in memory already carry the rejected values. Anything that reads those parameters afterwards can take settings that were never stored for the real ones, and a later save of the same object can send them along unnoticed. After a failed save, whether the store reports an error or throws, the NTP settings in memory should be what they were before the attempt, including having none at all. The user's input in the pane should stay, so they can try again.

The trouble is the order of work in ok(). It fetches the "system-parameters" object, takes its NTPParamObj, or creates and attaches one if there is none, and overwrites the enabled flag, the server flag and the server list on it. Only then does it call putProp. If that returns a non-zero result, the code shows failToUpdateDBMsg and returns 1, and nothing undoes the overwriting. The present comment says as much: the object has already been changed in memory.

This matters because that object probably isn't private to the pane. ok() asks the property manager for it by name, and I expect getProp to hand out the instance the manager keeps, though that still has to be checked. NTPPropDialog builds a new NTPPropPane from the property manager, so a user who cancels after a failure and opens the dialog again would likely see the rejected values presented as the current ones. If getProp turns out to return a copy, putting the values back is harmless.

Take a settings object with NTP off and one server, 10.0.0.1. The user turns NTP on and adds 10.0.0.2, and putProp returns 5. Under the present lines the user gets the error and a result of 1, yet the object now says NTP is on with both addresses. Under the new lines the result and the message are the same, but the object is back to NTP off with 10.0.0.1 alone. As a second example, take system parameters with no NTP object: today a failed first save leaves a newly attached one behind, whereas afterwards getNTPParam gives null again.

The tempting shortcut is to fill a fresh NTPParamObj, attach it, and reattach the old one on failure. I don't want that, because the class may hold more than the three settings this pane knows about, and a fresh object would lose them on every successful save. Remembering the three values and writing them back to the same object leaves the success path as it is. It also keeps the identity of the object for anyone else holding a reference to it.

The snapshot has to be taken before the null check that creates the object, or the "none yet" case can't be told apart. I use a null server array as the marker for it. The array is cloned because getServers might return internal storage that clearServers or addServer then alters. The server flag is kept as a Boolean rather than a primitive, since I want an unset flag to come back unset and not as false. That relies on setEnableServer taking null, which is probably so given a nullable getter, but it is worth confirming.

A non-zero result is not the only way to fail. putProp can also throw, which lands in the outer catch and returns 1 with the same leftover changes. So the restore sits in a finally around the putProp call alone, with the result starting at 1 so that a throw counts as a failure. Doing it in the outer catch would be wrong: PolicyUtils.checkNTPService and notifyUIEvent run after a successful store, and an exception there must not roll memory back to values the store has already replaced.

The restore happens before the error dialog opens, so nothing reading the parameters while the dialog is up meets the rejected values. The pane's widgets and working fields are left alone on purpose: the user still has what they typed and can press OK again, and the next attempt takes a new snapshot from the restored object. The comment beside the failure branch becomes false and has to go, and the method's description should state the new guarantee.

Tests should use a property manager whose putProp returns non-zero and check that ok() returns 1 with the flags and server order as before. Others should cover putProp throwing, a start with no NTP object, an unset server flag, and a retry that succeeds and stores the user's input. One more should make the notification throw after a successful store and confirm that the new values stay.

@@ -495,7 +495,9 @@
     /**
      * Returns 0 once the settings are stored and 1 when validation fails, putProp reports a
      * non-zero result, or anything throws. syncValues runs only after validation passes, so the
-     * fields keep their old values when the user is sent back to fix input.
+     * fields keep their old values when the user is sent back to fix input. When the store fails,
+     * the NTP settings held in memory are put back as they were, while the widgets keep the
+     * user's input for another try.
      */
     public int ok() {
         try {
@@ -507,6 +509,17 @@
             Assert.isTrue(sysParams != null);
 
             NTPParamObj ntpParam = sysParams.getNTPParam();
+            // Copies of the current settings, put back if the store fails. The server array stays
+            // null when there is no NTP settings object yet.
+            boolean oldEnabled = false;
+            Boolean oldEnableServer = null;
+            String[] oldServers = null;
+            if (ntpParam != null) {
+                oldEnabled = ntpParam.getEnabled();
+                oldEnableServer = ntpParam.getEnableServer();
+                oldServers = ntpParam.getServers().clone();
+            }
+
             // Creates the NTP settings object when the system parameters have none yet, so the
             // first save also works.
             if (ntpParam == null) {
@@ -528,9 +541,18 @@
             }
 
             // send to server
-            int retVal = propManager.putProp(sysParams);
-            // On a failed store, the system parameters object has already been changed in memory,
-            // but no reminder or reload is sent.
+            // Starts as a failure, so the settings are also put back when putProp throws.
+            int retVal = 1;
+            try {
+                retVal = propManager.putProp(sysParams);
+            }
+            finally {
+                if (retVal != 0) {
+                    restoreNTPParam(sysParams, oldEnabled, oldEnableServer, oldServers);
+                }
+            }
+
+            // On a failed store, no reminder or reload is sent.
             if (retVal != 0) {
                 UtilDialog.error(getTopLevelAncestor(), failToUpdateDBMsg, errorTitle);
                 return 1;
@@ -546,6 +568,28 @@
             t.printStackTrace();
             logger.error(t.getMessage(), t);
             return 1;
+        }
+    }
+
+
+    /**
+     * Puts the NTP settings back to the values they had before a failed store. A null server
+     * array means there was no NTP settings object, so the one created for the save is detached.
+     */
+    private static void restoreNTPParam(SystemParamsObj sysParams, boolean enabled,
+                                        Boolean enableServer, String[] oldServers) {
+        if (oldServers == null) {
+            sysParams.setNTPParam(null);
+            return;
+        }
+
+        NTPParamObj ntpParam = sysParams.getNTPParam();
+        ntpParam.setEnabled(enabled);
+        ntpParam.setEnableServer(enableServer);
+
+        ntpParam.clearServers();
+        for (int i = 0; i < oldServers.length; i++) {
+            ntpParam.addServer(oldServers[i]);
         }
     }
 
